The word-wrapping rules live in two places. drawWrappedText decides where each line ends, its padding and whether it ends in a hyphen. countLines repeats the line-end part on its own, and a comment warns that the two must stay in step. A word split is also passed back through a private static field that has to be cleared before every line. That field is shared by every caller.

Line breaking should be decided in one place, with nothing carried between calls. The line count must always match what is drawn. The text must look exactly as it does today.

Today drawWrappedText does three jobs for each line. It measures the line through findLineEnd. It checks the measured range for a separator. Then it works out the character count and the padding that buildJustifiedLine spreads over the gaps. countLines copies only the first two steps: it calls findLineEnd with the same maxEnd, scans for the separator, clamps pos and counts. The javadoc on countLines says it must reach the same line ends as drawWrappedText. That rule rests only on the two loops being written the same way.

The second weakness is breakOffset. findBreak writes to this private static int when it splits a word. drawWrappedText sets it to -1 before each findLineEnd call, and again when a separator cuts the line. It then reads it as the padding and as the hyphen signal. countLines also ends up in findBreak through findLineEnd, so it writes the field too, but it never resets or reads it. The result of a split therefore lives on in shared state after countLines returns.

In a single-threaded call sequence that is harmless, because drawWrappedText clears the field first. Game computes the line count with countLines(messageText, textWidth() - 1) and draws with drawWrappedText using that count. If the counting ever happens outside paint, probably on the game thread while the paint thread is mid-line, the field can change between the reset and the read. A line could then gain padding or a hyphen it should not have. Nothing in the method guards against that. The design invites it.

I want one routine that lays out a single line and returns everything about it through an array owned by the caller. I'll call it layoutLine. It fills five slots, each named by a private constant:
- LINE_END: where the next line starts.
- LINE_CHARS: the number of characters drawn.
- LINE_PADDING: the blanks to spread.
- LINE_SEPARATOR: 1 when a separator ended the line.
- LINE_SPLIT: the cells left after a split word, or -1.

The static breakOffset goes away. findLineEnd and findBreak take that array as an extra parameter. findBreak writes the split into LINE_SPLIT where it used to assign breakOffset. Both methods are private, so no outside caller sees the new parameter.

I considered keeping breakOffset and only sharing the measuring code, for example by letting countLines call a helper that returns just the end. That still leaves the split result in a shared field, and drawWrappedText would still have to remember to reset it. Returning the line end as the method result and the split through a second channel is the same awkwardness again. A small int array filled per line keeps everything local and allocates once per call. I prefer it to a new holder class in a file that is otherwise all static utilities.

layoutLine does exactly what the old inner loop did, in the same order:
- It sets LINE_SPLIT to -1 and LINE_SEPARATOR to 0.
- It calls findLineEnd with pos + width - 1 and clamps the result to text.length.
- It scans pos up to end for separatorCode. On a hit it sets end to i + 1, marks the separator and cancels any split, as the old breakOffset = -1 did.
- It takes the character count as end - pos minus one for a separator.
- It uses the split cells as padding when there is a split. With no separator it uses width - charCount + 1. Padding is dropped to 0 when end plus padding would run past text.length.

The comments that explained each of these steps move with them.

drawWrappedText becomes a loop over layoutLine. For lines at or past lineOffset, it hands the filled values to buildJustifiedLine. It appends the hyphen when LINE_SPLIT is not -1 and the line array has more than one slot. Then it calls drawChars at y + (line - lineOffset) * lineHeight, and pos always advances to LINE_END.

I keep the old pos <= end guard around the drawing. For any width of 2 or more, findLineEnd never returns anything before pos, so the guard never fires in practice. But if an odd width made end fall behind pos, the computed character count would be negative, and buildJustifiedLine would try to allocate a negative-length array. The guard keeps that path exactly as safe as before.

The old condition line < maxLine inside the loop was always true given the loop bound, so dropping it changes nothing.

countLines becomes a while loop over the same routine: lay out, set pos to LINE_END, count. The clamp to text.length that it did itself is now done inside layoutLine. countLines now also computes padding it does not use. That costs a few integer operations per line and no allocation beyond the one array.

A simple example. Take a text of 12 codes with no separator and width 20. Under the present code, findLineEnd computes min(11, 19) = 11, which equals text.length - 1, so it returns 12. The character count is 12 and the padding is 20 - 12 + 1 = 9. Since 12 + 9 exceeds 12, the padding drops to 0 and the line is left unjustified. countLines returns 1. Under the new code, layoutLine yields LINE_END 12, LINE_CHARS 12, LINE_PADDING 0, LINE_SEPARATOR 0 and LINE_SPLIT -1. So the drawn line and the count of 1 are identical.

A split example. Take a line starting at 0 with width 10, so lookAhead is 9, and suppose findSplitIndex returns 7. findBreak records 9 - 7 = 2 cells, so the line has 7 characters, 2 cells of padding and a buildJustifiedLine array of 10 slots. The hyphen lands just after the last non-blank slot, as before. The only difference is that the 2 now travels in the caller's array, not in a field another call could overwrite.

An empty text still gives 0 from countLines, because the while condition fails at once. drawWrappedText still walks totalLines + lineOffset lines and draws what the old code drew: findLineEnd returns 0, and the one-slot blank line comes out the same. A separator right after a split still cancels the hyphen. Lines scrolled past with lineOffset are still laid out, so breaks stay stable when scrolling.

The comments that mention breakOffset need rewording:
- the javadoc of findBreak, which says it reports through breakOffset;
- the note that drawWrappedText uses the value as padding and hyphen signal, since the padding now comes from layoutLine;
- the hyphen comment in drawWrappedText.

The countLines javadoc changes from a warning to a statement that it shares the layout with drawWrappedText.

A test should pin the behaviour with the language data loaded, as the existing frame test already does for string 1. It should check countLines on getTextData((short) 1) at a few widths, including widths small enough to force word splits, and compare against the values the current code gives. It should also check that calling countLines between two drawWrappedText calls leaves the second drawing unchanged, which is exactly the interference the shared field allowed.

@@ -72,7 +72,19 @@
 
 	private static short[] punctuation;
 
-	private static int breakOffset = -1;
+	// Slots of the array that layoutLine fills for one line of wrapped text. LINE_SPLIT holds the
+	// cells left after a split word, or -1 when no word was split.
+	private final static int LINE_END = 0;
+
+	private final static int LINE_CHARS = 1;
+
+	private final static int LINE_PADDING = 2;
+
+	private final static int LINE_SEPARATOR = 3;
+
+	private final static int LINE_SPLIT = 4;
+
+	private final static int LINE_SLOTS = 5;
 
 	private static boolean breakAtStart = true;
 
@@ -107,89 +119,102 @@
 			int lineOffset, int x, int y, int width, int totalLines,
 			int lineHeight)
 	{
+		int[] layout = new int[LINE_SLOTS];
 		int pos = 0;
 		int maxLine = totalLines + lineOffset;
 
 		for (int line = 0; line < maxLine; line++)
 		{
-			// findBreak sets breakOffset as a side effect, so it must be cleared before each line
-			// is measured.
-			breakOffset = -1;
-			int maxEnd = pos + width - 1;
-			int end = findLineEnd(text, pos, maxEnd, width);
-			end = Math.min(text.length, end);
-
-			if (pos <= end)
-			{
-				boolean hasSeparator = false;
-
-				// Check for separator in range
-				for (int i = pos; i < end; i++)
-				{
-					if (text[i] == separatorCode)
-					{
-						// A separator forces a line end. It is consumed here, so the next line
-						// starts after it.
-						end = i + 1;
-						hasSeparator = true;
-						breakOffset = -1;
-						break;
-					}
-				}
-
-				// Lines before lineOffset are still laid out, so pos advances exactly as it would
-				// when drawing from the top, and scrolled text breaks at the same places.
-				if (line >= lineOffset && line < maxLine)
-				{
-					// A separator ends the line but is not drawn, so it is not counted.
-					int charCount = end - pos - (hasSeparator ? 1 : 0);
-					int remainingSpace = 0;
-
-					if (breakOffset != -1)
-					{
-						remainingSpace = breakOffset;
-					}
-					else if (!hasSeparator)
-					{
-						// Padding brings the line up to the full width. For example, width 20 with
-						// 15 characters gives 6.
-						remainingSpace = width - charCount + 1;
-						// Padding that would reach past the text means this is the last line,
-						// which is left unjustified.
-						if (end + remainingSpace > text.length)
+			layoutLine(text, pos, width, layout);
+			int end = layout[LINE_END];
+
+			// Lines before lineOffset are still laid out, so pos advances exactly as it would
+			// when drawing from the top, and scrolled text breaks at the same places.
+			if (pos <= end && line >= lineOffset)
+			{
+				short[] lineText = buildJustifiedLine(pos, end,
+						layout[LINE_SEPARATOR], text, layout[LINE_CHARS],
+						layout[LINE_PADDING]);
+
+				// A split other than -1 means findBreak split a word inside this line, so the
+				// line ends with a hyphen.
+				if (layout[LINE_SPLIT] != -1 && lineText.length > 1)
+				{
+					for (int i = lineText.length - 1; i > 0; i--)
+					{
+						if (lineText[i] != 0)
 						{
-							remainingSpace = 0;
+							// This relies on the trailing slot reserved by buildJustifiedLine.
+							// The hyphen lands just after the last non-blank character of the
+							// line.
+							lineText[i + 1] = hyphenCode;
+							break;
 						}
 					}
-
-					short[] lineText = buildJustifiedLine(pos, end,
-							hasSeparator ? 1 : 0, text, charCount,
-							remainingSpace);
-
-					// A breakOffset other than -1 means findBreak split a word inside this line,
-					// so the line ends with a hyphen.
-					if (breakOffset != -1 && lineText.length > 1)
-					{
-						for (int i = lineText.length - 1; i > 0; i--)
-						{
-							if (lineText[i] != 0)
-							{
-								// This relies on the trailing slot reserved by buildJustifiedLine.
-								// The hyphen lands just after the last non-blank character of the
-								// line.
-								lineText[i + 1] = hyphenCode;
-								break;
-							}
-						}
-					}
-
-					drawChars(graphics, lineText, x, y + (line - lineOffset)
-							* lineHeight);
-				}
+				}
+
+				drawChars(graphics, lineText, x, y + (line - lineOffset)
+						* lineHeight);
 			}
 
 			pos = end;
 		}
+	}
+
+	/**
+	 * Lays out the line that starts at pos and fills layout: LINE_END is where the next line
+	 * starts, LINE_CHARS the characters drawn, LINE_PADDING the blanks to spread over the gaps,
+	 * LINE_SEPARATOR 1 when a separator ends the line, and LINE_SPLIT the cells left after a split
+	 * word or -1. drawWrappedText and countLines both step through text with it, so the counted
+	 * lines always match the drawn ones.
+	 */
+	private static void layoutLine(short[] text, int pos, int width,
+			int[] layout)
+	{
+		layout[LINE_SPLIT] = -1;
+		layout[LINE_SEPARATOR] = 0;
+
+		int end = findLineEnd(text, pos, pos + width - 1, width, layout);
+		end = Math.min(text.length, end);
+
+		// Check for separator in range
+		for (int i = pos; i < end; i++)
+		{
+			if (text[i] == separatorCode)
+			{
+				// A separator forces a line end. It is consumed here, so the next line starts
+				// after it, and it cancels any word split.
+				end = i + 1;
+				layout[LINE_SEPARATOR] = 1;
+				layout[LINE_SPLIT] = -1;
+				break;
+			}
+		}
+
+		// A separator ends the line but is not drawn, so it is not counted.
+		int charCount = end - pos - layout[LINE_SEPARATOR];
+		int padding = 0;
+
+		if (layout[LINE_SPLIT] != -1)
+		{
+			padding = layout[LINE_SPLIT];
+		}
+		else if (layout[LINE_SEPARATOR] == 0)
+		{
+			// Padding brings the line up to the full width. For example, width 20 with 15
+			// characters gives 6.
+			padding = width - charCount + 1;
+			// Padding that would reach past the text means this is the last line, which is left
+			// unjustified.
+			if (end + padding > text.length)
+			{
+				padding = 0;
+			}
+		}
+
+		layout[LINE_END] = end;
+		layout[LINE_CHARS] = charCount;
+		layout[LINE_PADDING] = padding;
 	}
 
 	private static short[] buildJustifiedLine(int start, int end,
@@ -277,10 +302,11 @@
 
 	/**
 	 * Returns the exclusive end of the line that starts at lineStart. A blank or separator right
-	 * after the window is included, so the next line does not start with it.
+	 * after the window is included, so the next line does not start with it. A word split is
+	 * reported through the LINE_SPLIT slot of layout.
 	 */
 	private static int findLineEnd(short[] text, int lineStart, int maxEnd,
-			int maxChars)
+			int maxChars, int[] layout)
 	{
 		int end = Math.min(text.length - 1, maxEnd);
 
@@ -317,7 +343,7 @@
 		}
 		else
 		{
-			end = findBreak(lineStart, end, maxChars, text);
+			end = findBreak(lineStart, end, maxChars, text, layout);
 		}
 
 		return Math.min(text.length, end);
@@ -325,10 +351,10 @@
 
 	/**
 	 * Picks where to end a line when the scan found no usable break. It may split the following
-	 * word, and then it reports the cells left over through breakOffset.
+	 * word, and then it reports the cells left over through the LINE_SPLIT slot of layout.
 	 */
 	private static int findBreak(int lineStart, int bestBreak, int maxChars,
-			short[] text)
+			short[] text, int[] layout)
 	{
 		// lookAhead is the last index that fits on the line.
 		int lookAhead = lineStart + maxChars - 1;
@@ -357,9 +383,9 @@
 						lookAhead - bestBreak - 1, wordStart);
 				if (splitPoint != -1)
 				{
-					// This is the number of cells left after the split. drawWrappedText uses it as
-					// padding and as the signal to add a hyphen.
-					breakOffset = lookAhead - splitPoint;
+					// This is the number of cells left after the split. layoutLine uses it as
+					// padding, and drawWrappedText as the signal to add a hyphen.
+					layout[LINE_SPLIT] = lookAhead - splitPoint;
 					return splitPoint;
 				}
 				isPunctuation = true;
@@ -479,29 +505,19 @@
 	}
 
 	/**
-	 * Must reach the same line ends as drawWrappedText, or the counted height will not match what
-	 * is drawn.
+	 * Steps through text with the same layoutLine as drawWrappedText, so the count always matches
+	 * the lines drawn for the same width.
 	 */
 	public static int countLines(short[] text, int maxWidth)
 	{
+		int[] layout = new int[LINE_SLOTS];
 		int lineCount = 0;
 		int pos = 0;
 
 		while (pos < text.length)
 		{
-			int maxEnd = pos + maxWidth - 1;
-			int end = findLineEnd(text, pos, maxEnd, maxWidth);
-
-			for (int i = pos; i < end; i++)
-			{
-				if (text[i] == separatorCode)
-				{
-					end = i + 1;
-					break;
-				}
-			}
-
-			pos = Math.min(text.length, end);
+			layoutLine(text, pos, maxWidth, layout);
+			pos = layout[LINE_END];
 			lineCount++;
 		}
 
